While a document is being scanned, the extraction progress disappears on the first step in which nothing is detected or no status is acquired, and returns on the next detection. A brief detection dropout therefore makes the progress flicker. It should be possible to choose how many consecutive missed detections may follow a detection before the progress is hidden, with a negative number rejected. Leaving the scanning state must still hide the progress at once, and a disabled progress setting must still win. Existing callers that choose nothing must get the same values as today.

In every mode except 0, `StateMappingCollector` maps each scan step to one Boolean for the downstream collector. That Boolean starts as false and only becomes `model.configuration.extractionProgress.enabled` when the step is a `ScanningState` with a real detection. A status of nothing detected or not acquired leaves it false. The decision rests on the current step alone, because the collector remembers nothing about earlier steps.

That is the cause of the flicker. Detection on a live camera image probably drops out for a step now and then, for example when the hand moves or the light changes. Take the setting enabled and five scanning steps: a detection, three steps with nothing detected, and another detection. The present lines emit true, false, false, false, true. If only one of those middle steps were a miss, the progress would still vanish and come back within three steps, although the user is holding the same document.

I want an optional tolerance, counted in consecutive missed detections. With a tolerance of 2, the same five steps give true, true, true, false, true: the first two misses are bridged and the third one hides the progress. With the default of 0 they give true, false, false, false, true, exactly as now. A count suits this class better than a time span, because it already works step by step and a count needs no clock.

A `debounce` on the flow is the obvious alternative, but it does not fit. It would delay values and drop some of them, while this collector promises exactly one downstream value per step. It would also delay the hiding after a non-scanning step, which should stay immediate. Skipping the emission on a miss has the same problem with the promise, and it would need its own rule for when to stop skipping. Holding the previous answer for a limited number of steps keeps the one-to-one mapping intact.

One counter, `missesLeft`, is enough state. A detection refills it to `missedDetectionTolerance`, a miss uses one up while any remain, and a non-scanning step sets it to 0. Because it starts at 0, misses before the first detection are never tolerated, so the progress cannot appear before something has been found. The reset on a non-scanning step matters as well. Without it, a detection followed by a non-scanning step and then a miss would bring the progress back after it had been hidden for good reason. With the reset, and a tolerance of 2, that sequence gives true, false, false.

The setting keeps the last word. On a tolerated miss I read `model.configuration.extractionProgress.enabled` again instead of reusing the value from the last detection. If the setting is false, every step yields false regardless of the tolerance, and if it changes during a scan, the next tolerated miss already follows the new value.

The constructor needs some care. It is called from Java with three arguments, with mode 0 for one flow and mode 1 for the other, and a Kotlin default value alone gives Java no shorter constructor. Adding `@JvmOverloads` keeps the three-argument form available, so those calls still compile and get a tolerance of 0. I put the new parameter last for the same reason. A negative tolerance has no sensible meaning, so `require` rejects it at construction instead of letting it behave silently like 0. Mode 0 does not use the tolerance, and the class comment should say so.

Keeping state in a collector is only safe if the state belongs to one collection. The Java callers create a new `StateMappingCollector` for every `collect` call, so the counter starts fresh each time. A flow also delivers its values to a collector sequentially, so a plain `var` without synchronisation is sufficient. I will note that assumption next to the counter, since an instance shared between collections would mix their counts.

Tests should pin down the five-step sequence above with a tolerance of 0 and of 2, so that both the old behaviour and the exact limit are fixed. Further cases should cover a miss before any detection, a non-scanning step between a detection and a miss, and a second detection that refills the count after one miss has been used. One case with the setting disabled should expect false throughout, and one should expect an `IllegalArgumentException` for a tolerance of -1. The comments that say every miss hides the progress also have to change, because that is only true once the tolerance is used up.

@@ -3,7 +3,8 @@
  * that collector, choosing between two mappings by the fixed mode. Mode 0 picks the alert dialog
  * configuration that matches the error step and pairs it with two ViewModelAction callbacks bound
  * to the model. Every other mode decides progress visibility from the detection status and the
- * extraction progress setting.
+ * extraction progress setting, and can keep the progress visible through a limited run of missed
+ * detections.
  */
 package app.documentdata
 
@@ -14,12 +15,32 @@
 /**
  * Maps detection states for the downstream collector: mode 0 emits the alert dialog state
  * (or null), any other mode emits whether the extraction progress should be shown.
+ *
+ * @param missedDetectionTolerance how many consecutive scanning steps without a detection may
+ * follow a detection before the progress is hidden. With 0 the first such step hides it. Mode 0
+ * does not use this value.
  */
-class StateMappingCollector(
+class StateMappingCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val model: DocumentDataExtractorViewModelImpl,
     private val mode: Int,
+    private val missedDetectionTolerance: Int = 0,
 ) : FlowCollector<Any?> {
+
+    /**
+     * Missed detections that can still be tolerated before the progress is hidden. Every
+     * detection refills it and every non-scanning step clears it.
+     *
+     * The count belongs to a single collection whose steps arrive one after another, so an
+     * instance must not be shared between collections.
+     */
+    private var missesLeft = 0
+
+    init {
+        require(missedDetectionTolerance >= 0) {
+            "missedDetectionTolerance must not be negative: $missedDetectionTolerance"
+        }
+    }
 
     /**
      * Every value must be a DocumentDataScanStep in both modes; any other type makes the cast
@@ -63,7 +84,8 @@
             else -> {
                 val state = value as DocumentDataScanStep
                 // Starts as false, so every non-scanning step, and any scanning step whose status
-                // is nothing detected or not acquired, hides the progress.
+                // is nothing detected or not acquired and is not covered by the tolerance, hides
+                // the progress.
                 var progressVisible = false
                 if (state is ScanningState) {
                     val status = state.detectionStatus
@@ -73,7 +95,17 @@
                         // A real detection alone is not enough: a ScanningState with any other
                         // status still yields false when extractionProgress.enabled is false.
                         progressVisible = model.configuration.extractionProgress.enabled
+                        missesLeft = missedDetectionTolerance
+                    } else if (missesLeft > 0) {
+                        // A tolerated miss is treated like the detection before it, but the
+                        // setting is read again so that disabling it takes effect at once.
+                        progressVisible = model.configuration.extractionProgress.enabled
+                        missesLeft--
                     }
+                } else {
+                    // Misses after a non-scanning step must not bring the progress back; only a
+                    // new detection can.
+                    missesLeft = 0
                 }
                 downstream.emit(progressVisible)
             }
